When a scope row is reused by the list for a row whose routeType is not 101, 102, 201 or 301, it keeps showing the icon of whatever row it displayed before. The row looks like a different kind of route than it is, and the icon can change as the user scrolls. A row for an unrecognised type should show no icon at all, while keeping the icon's space so titles stay aligned. Rows of the known types should keep their current icons. Any row that was blanked must show its icon again once it is reused for a known type.

The icon is chosen by a switch on cityRouteScope.routeType. Types 101 and 102 get order_shinei_icon, 201 gets order_zhoubian_icon and 301 gets order_kuacheng_icon. There is no default branch, and the comment above the switch says openly that any other value leaves the previous background unchanged. That would be harmless if every row had its own fresh view. The adapter, though, is built from this class and calls update with each position's data, so views are probably recycled. A recycled view still has the background set by its last update.

Take a view that last drew a type 201 row and is now handed a row with routeType 401. Today nothing touches displayIv, so the row shows order_zhoubian_icon. The title, tip and description are all refreshed for the new row. The result is a row whose text describes one route while its icon names another kind. The same row can also show a different stale icon after the next scroll. Every other view in update is reset on every call: the title is always set, the tip resets its background, colour and padding in both branches, and the description sets its visibility both ways. The icon is the one piece of state that leaks between rows.

I considered simply adding a default case that calls setBackgroundResource(0). That clears the stale drawable, but the ImageView's size then depends on how the layout sizes it. If it wraps its content, the title and description would shift left for unknown types. I prefer to keep the slot and hide it with INVISIBLE, the same approach update already uses for flagIv when a row is not selected. Hiding brings a second duty. Once a view has been made invisible for an unknown type, a later known-type row must turn it VISIBLE again, or recycling would now leak invisibility instead of an icon. So the known-type path sets the drawable and VISIBLE together, and the unknown path clears the drawable and sets INVISIBLE. Clearing the background as well as hiding keeps the view from holding an unrelated drawable it might show again later.

To keep update readable, I move the mapping from type to drawable into a small private static helper. It returns the drawable resource or 0 for a type with no icon. The switch keeps its exact cases, with 101 and 102 falling through to the same icon, so known types draw exactly what they draw today. No Android resource has id 0, so 0 is a safe "none" value, and setBackgroundResource(0) is the documented way to remove a background. update then branches on that single value. routeType is passed straight to the helper. If the field is boxed, it unboxes just as it already does for the switch and for the routeType != 301 comparison, so nothing about null handling changes.

Two examples under the new lines. A view previously used for type 201 and now given routeType 401 gets iconForRouteType(401) returning 0. Its background is cleared and it becomes INVISIBLE, so the row shows an empty icon slot of the same width. If that view is then reused for routeType 102, the helper returns order_shinei_icon, which is set as the background, and the view becomes VISIBLE again. Under the present lines the first case shows the 201 icon, and the second shows order_shinei_icon only because the switch happens to overwrite it.

Nothing else in update depends on the icon. The title suffix condition still excludes only 301 and still requires isEnabled and a latestPrice. The tip, description, selected states, flag and alpha are untouched. The class header comment says update picks an icon by routeType, so I extend it to say that a type without an icon is blanked. The inline comment above the switch, which describes the old leave-unchanged behaviour, has to be replaced because it would become false.

A test should bind one view twice, first with a type 201 scope and then with an unrecognised type. It should assert that displayIv has no background and is INVISIBLE. A third bind with type 101 should then assert that the view is VISIBLE again with a background set. That pins both halves of the reset. It would also be worth checking that 101 and 102 still resolve to the same drawable through the helper.

The helper is private and static, and the public surface stays as it is. The constructors and update keep their signatures, so the adapter that instantiates the class by reflection and the generated binding are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one CityRouteScope row; ScopeFragment's adapter is given this class and calls update with
- * each position's data. update picks an icon by routeType and may append a smaller estimated-price
- * suffix to the title. It switches the tip between hours and kilometres and a fixed notice
- * according to isEnabled. Finally it mirrors isSelected and isEnabled onto the selected states,
+ * each position's data. update picks an icon by routeType, blanking it for a type that has none,
+ * and may append a smaller estimated-price suffix to the title. It switches the tip between hours
+ * and kilometres and a fixed notice according to isEnabled. Finally it mirrors isSelected and
+ * isEnabled onto the selected states,
  * the flag icon and the alpha.
  */
 package com.drasavan.specialcar.business.order.scope;
@@ -63,12 +64,16 @@
 
     @Override
     public void update(CityRouteBean.CityRouteScope cityRouteScope, int position, CCExtListener ccExtListener) {
-        // 101 and 102 share one icon; any other value leaves the previous background unchanged.
-        switch (cityRouteScope.routeType) {
-            case 101:
-            case 102:displayIv.setBackgroundResource(R.drawable.order_shinei_icon);break;
-            case 201:displayIv.setBackgroundResource(R.drawable.order_zhoubian_icon);break;
-            case 301:displayIv.setBackgroundResource(R.drawable.order_kuacheng_icon);break;
+        // 101 and 102 share one icon. A reused view may still carry the icon of the row it showed
+        // before, so a type without an icon clears the background and hides the image, keeping
+        // its space; a known type always makes the image visible again.
+        int iconRes = iconForRouteType(cityRouteScope.routeType);
+        if (iconRes != 0) {
+            displayIv.setBackgroundResource(iconRes);
+            displayIv.setVisibility(View.VISIBLE);
+        } else {
+            displayIv.setBackgroundResource(0);
+            displayIv.setVisibility(View.INVISIBLE);
         }
 
         // The suffix appears only for enabled rows that are not type 301 and have a latestPrice.
@@ -112,4 +117,21 @@
         setAlpha(cityRouteScope.isEnabled ? 1F : 0.6F);
     }
 
+    /**
+     * Maps a routeType to its icon drawable, or 0 when the type has no icon.
+     */
+    private static int iconForRouteType(int routeType) {
+        switch (routeType) {
+            case 101:
+            case 102:
+                return R.drawable.order_shinei_icon;
+            case 201:
+                return R.drawable.order_zhoubian_icon;
+            case 301:
+                return R.drawable.order_kuacheng_icon;
+            default:
+                return 0;
+        }
+    }
+
 }
